The four bridge methods of the column intro page each carry their own copy of the same UI-thread hop, the same checks on listener, activity and argument, and the same swallowing of exceptions. The copies already disagree: in switchTab and courseCatalogue, an argument that fails while being turned into text escapes as an uncaught exception on the UI thread. We want the delivery rule to exist once and apply equally to all four, with such an argument dropped quietly like any other bad one. Everything else that the page and the hosting screens get must stay as it is.

The class has one job: take a call from the page, move it to the activity's UI thread, and pass the argument to the listener if there is still someone to receive it. At the moment that job is written out four times. switchTab, enableTapSwipe, disableTapSwipe and courseCatalogue each call runOnUiThread themselves, and each opens with the same three early returns: no listener, no usable activity, no argument. Only after that does the part that is specific to the method begin.

That would be merely tedious if the four copies were the same, but they are not quite. In enableTapSwipe and disableTapSwipe the only statement after the checks is the listener call, and it sits inside a try that ignores any Exception. In switchTab and courseCatalogue the argument is first turned into a string, and that toString call stands before the try. So two of the handlers promise to swallow whatever goes wrong and two of them leave a small gap.

The gap is narrow, but it is in an awkward spot. The conversion runs inside the task handed to runOnUiThread, so an exception from it has no handler of ours above it and surfaces on the main thread, where it normally ends the app. The arguments that come over the bridge are probably strings or JSON objects, whose toString seldom throws, so I treat this as an inconsistency to close and not as a likely failure. It does show how easily the copies drift apart, though.

I could just move the two toString calls inside their try blocks. That would fix the symptom and leave four copies of the rule, with the next bridge method starting from whichever one gets pasted. Another option is a small boolean check that replaces only the three early returns, but the thread hop and the catch would then still be repeated, and the catch is exactly the part that differs. I prefer to put the whole delivery step in one private method, dispatch, which takes the argument and the work to do with it.

For the work itself a plain Runnable is enough. Each handler captures its own final argument and reads the listener field directly, as it does today, so nothing has to be passed in. The one cost is that Runnable cannot throw checked exceptions, and building a JSONObject from text declares JSONException. I could introduce an interface whose method throws Exception, but that is an extra type for the sake of one caller. switchTab already has its own try around the parsing, and keeping it there is sensible: malformed JSON is an expected input for that method, and it is best handled beside the parser.

dispatch keeps the checks as they stand and joins them in one condition: the listener, then mContext and isFinishing, then the argument. Since every branch only returns, joining them changes nothing observable. They also stay inside the posted task and do not move in front of it. That matters, because the activity may begin finishing between the page's call and the moment the task runs, and a check made on the calling thread would miss that.

Two of the present details deserve to be left alone. runOnUiThread is called on mContext before any null check, so a missing activity still fails at that point exactly as it does now. Both screens that build this object pass getActivity(), which can in principle be null, but deciding what should happen then is a separate question and I do not want to answer it in passing. Likewise only Exception is caught, so an Error still goes through.

Take switchTab with {"index":"2"}. Under the present lines the task is posted, the three checks pass, the text is parsed, and optString gives "2", which goes to the listener as text. Under the new lines dispatch posts the task, the joined condition is false, the Runnable takes the text and enters the same parsing, and the listener again gets "2". With an argument such as the bare text hello, the JSONObject constructor throws within switchTab's own try, and the call is dropped both before and after.

Now take courseCatalogue with an object whose toString throws an IllegalStateException. Today the three checks pass, the conversion runs ahead of the try, and the exception leaves the task on the UI thread. Afterwards the conversion happens in the lambda that dispatch runs inside its try, so the exception is ignored and the listener is never called. With an ordinary string such as {"id":7} the listener receives that same text in both cases. With null neither version calls the listener, and the lambda never reaches toString because dispatch returns first.

The swipe pair needs more care than its size suggests. Both hand over the raw object and not its text, and the listener's parameter there must go on receiving the very same instance. The lambdas therefore pass _args itself. The comment that explains this difference from switchTab and courseCatalogue is still true, so it stays with enableTapSwipe, and the remark about the unparsed payload stays with courseCatalogue for the same reason, along with the Chinese line describing the catalogue button.

The public surface must not move. The page finds the methods by name, so the four names, their single Object parameter and their JavascriptInterface annotations remain. dispatch is private and has no such annotation, so it should not become something the page can call. The constructor keeps its two parameters, and the listener interface needs no new method, which means the anonymous listeners in the two screens that use this class compile as they are.

Two comments describe the behaviour I am consolidating. The header says that every handler returns early and swallows what the listener throws; it should now say that this happens in one shared step, and that a failure while reading the argument is covered as well. The field comment on mContext speaks of a check inside each posted task, and it reads better if it points to the one place where that check now lives.

A test should pin the rule once for every method, ideally with an activity whose runOnUiThread runs the task directly. For each of the four I would check that a good argument reaches the right listener method, that a null argument or a finishing activity reaches none, and that a listener which throws does not let the exception out. Two further cases matter: an argument with a throwing toString given to switchTab and courseCatalogue, which must now be silent, and the swipe methods receiving the identical object they were given.

@@ -1,8 +1,9 @@
 /*
  * Exposes four bridge methods for a column introduction page. Each one hops onto the activity's UI
  * thread and forwards the page's argument to the ColumnIntroDsListener given at construction.
- * Every handler returns early when the listener is missing, the activity is finishing or the
- * argument is null. Each also swallows any exception the listener throws.
+ * All four go through one shared step, dispatch, which drops the call when the listener is missing,
+ * the activity is finishing or the argument is null. It also swallows any exception thrown while
+ * the argument is read or the listener runs.
  */
 package org.melvotro.geekTime.fuction.dsbridge.api;
 
@@ -17,7 +18,7 @@
 public class ColumnIntroDsApi {
 
     /**
-     * Used to reach the UI thread, and checked with isFinishing inside each posted task.
+     * Used to reach the UI thread, and checked with isFinishing inside the task dispatch posts.
      */
     private FragmentActivity mContext;
 
@@ -28,20 +29,29 @@
         this.columnIntroDsListener = columnIntroDsListener;
     }
 
+    /**
+     * Runs the call on the UI thread. The checks are made there and not on the calling thread,
+     * because the activity may start finishing before the posted task gets its turn.
+     */
+    private void dispatch(final Object arg, final Runnable call) {
+        mContext.runOnUiThread(() -> {
+            if (columnIntroDsListener == null
+                    || mContext == null || mContext.isFinishing()
+                    || arg == null) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     @JavascriptInterface
     public void switchTab(final Object _args) {
         // Expects JSON such as {"index":"2"}, and the index is passed on as text. An empty or
         // missing index, or JSON that cannot be parsed, is dropped without notice.
-        mContext.runOnUiThread(() -> {
-            if (columnIntroDsListener == null) {
-                return;
-            }
-            if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
-            if (_args == null) {
-                return;
-            }
+        dispatch(_args, () -> {
             String data = _args.toString();
             try {
                 JSONObject json = new JSONObject(data);
@@ -56,64 +66,21 @@
 
     @JavascriptInterface
     public void enableTapSwipe(final Object _args) {
-        mContext.runOnUiThread(() -> {
-            if (columnIntroDsListener == null) {
-                return;
-            }
-            if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
-            if (_args == null) {
-                return;
-            }
-            try {
-                // The raw argument object is passed through unparsed, unlike switchTab and
-                // courseCatalogue, which turn it into a string first.
-                columnIntroDsListener.enableTapSwipe(_args);
-            } catch (Exception e) {
-            }
-        });
+        // The raw argument object is passed through unparsed, unlike switchTab and
+        // courseCatalogue, which turn it into a string first.
+        dispatch(_args, () -> columnIntroDsListener.enableTapSwipe(_args));
     }
 
     @JavascriptInterface
     public void disableTapSwipe(final Object _args) {
-        mContext.runOnUiThread(() -> {
-            if (columnIntroDsListener == null) {
-                return;
-            }
-            if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
-            if (_args == null) {
-                return;
-            }
-            try {
-                columnIntroDsListener.disableTapSwipe(_args);
-            } catch (Exception e) {
-            }
-        });
+        dispatch(_args, () -> columnIntroDsListener.disableTapSwipe(_args));
     }
 
     @JavascriptInterface
     public void courseCatalogue(final Object obj) {
-        mContext.runOnUiThread(() -> {
-            if (columnIntroDsListener == null) {
-                return;
-            }
-            if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
-            if (obj == null) {
-                return;
-            }
-            // The payload is only converted to a string; the listener receives it unparsed.
-            String data = obj.toString();
-            try {
-                //页面上课程目录按钮点击事件
-                columnIntroDsListener.courseCatalogue(data);
-            } catch (Exception e) {
-            }
-        });
+        //页面上课程目录按钮点击事件
+        // The payload is only converted to a string; the listener receives it unparsed.
+        dispatch(obj, () -> columnIntroDsListener.courseCatalogue(obj.toString()));
     }
 
 
